Held messages can leave at the wrong moment. If a listener queues a message while connection listeners are still being told the link is up, everything held goes out before the remaining listeners know. If a listener drops the link during that round, the held messages are sent anyway. A message that fails to send makes the ones before it go out again. Held messages should leave only while connected and after every listener has been told, in order, with a failed one dropped rather than retried. Status checks and repeated validation should also hold up when several threads are involved.

The class promises, in the comment inside setConnected, that held messages are sent only after listeners have seen onConnected. The code keeps that promise only when nothing else happens during the notification. setConnected writes CONNECTED first, then calls notifyConnected, then flushMessages. From the moment of that write, any queueMessage call finds isConnected true and flushes at once, whether or not the notification has finished.

Take two listeners, A and B, with M1 already held. A reacts to onConnected by queueing M2. At present queueMessage adds M2, sees the connected status and sends M1 and M2 straight away, and only afterwards does B learn about the connection. If B prepares something that the receiver of M1 relies on, the order is wrong. With the new lines both messages stay in the list while the round is running, B is told, and then M1 and M2 go out in that order.

The second gap is the opposite case. Suppose M1 and M2 are held and a listener calls onDisconnected from within its onConnected callback. The status is back at NOT_CONNECTED when notifyConnected returns, yet setConnected goes on to flushMessages, which checks nothing and sends both. Those messages were being held precisely because there was no link. They should stay in the list until the next real connection, and that means the flush has to look at the state itself instead of trusting whoever called it.

The third weakness is in the flush loop. It walks the list, sends each message and clears the list only at the end. If sending M2 throws, clear never runs, so M1, already handed over, is still in the list along with M2. The next flush starts with M1 again, although that Message now belongs to its target or has been recycled. One bad message can therefore block everything queued behind it. Taking each message out before sending it means that M1 is gone, M2 is dropped, and M3 is first in line next time. The exception still reaches the caller as it does now.

For the first gap I need to know whether a round of notification is running. A boolean looks sufficient until I consider a listener that disconnects and validates again inside its own callback. The inner round would finish and clear the flag while the outer round still has listeners to tell. A counter handles this: it reaches 2, the inner round brings it back to 1 and its flush does nothing, and the outer round brings it to 0 and sends. The same arithmetic covers two rounds on different threads.

I considered notifying first and setting CONNECTED afterwards, since that would make queueMessage hold back without any extra field. But a listener that asks for the status during onConnected would then be told that the link is not connected, which is a visible change and a confusing one. Keeping the status write first and tracking the round separately leaves that answer as it is.

The counter has to come down even when a listener throws, otherwise no message would ever be sent again. I put the decrement in a finally block. An exception from a listener still leaves setConnected before the flush, as today, and the held messages then go with the next queueMessage call as long as the link is connected. I do not want to flush from the finally block, because that would do more work in the middle of a failure than the present code does.

Threads are the remaining part. The field comment says outright that status is not synchronized. The guard in setConnected reads the status and then writes it, so two threads validating at once can both pass and both notify. Doing the check, the write and the increment under the pendingMessages lock closes that. The same lock around the other status writes means that a disconnect cannot land between the connected check and the send of an individual message.

isConnectedOrValidating has a quieter version of the same problem, because it reads the status twice. If the first read happens at CONNECTED_VALIDATION_PENDING and the link moves to CONNECTED before the second, both comparisons fail and the answer is false, although the link was up the whole time. The connection manager bases decisions on this method, so a false answer there matters. Holding the lock across both reads is enough. For checks that need only one read, making the field volatile suffices and they stay free of locking.

Listeners must not be called with the lock held. They run arbitrary code, and one that waits for another thread which is itself queueing a message would deadlock. So notifyConnected and notifyDisconnected both remain outside the synchronized blocks. Sending does stay inside, as it is now, because that is what keeps concurrent callers from overtaking one another, and handing a Message to its target normally just puts it on a queue. Java locks are reentrant, so queueMessage can call flushMessages from within its own block.

There is a subclass whose isConnected is overridden to stay connected, so the flush has to ask isConnected and not compare the field. For that subclass the counter is normally zero and each queueMessage still sends immediately. The one thing worth checking is whether any listener waits synchronously, inside onConnected, for the answer to a message it has just queued. Such a listener would now wait too long, though it would be relying on the very ordering that the class says it does not allow.

Tests should pin down five things: a message queued from the first listener goes out after the last one has been told, and behind those held earlier; a disconnect from within a listener leaves the messages held until the next validation; a nested disconnect and validation sends everything once; a throwing target loses only its own message; and a listener that throws does not stop later messages from being sent. A subclass that is always connected should also be seen to send on each call without any validation.

@@ -3,7 +3,8 @@
  * it is fully CONNECTED. Only the step into CONNECTED notifies listeners and flushes the held
  * messages; the auth and validation steps only set the status. No order is enforced, so
  * onValidated moves to CONNECTED from any status. onDisconnected resets to NOT_CONNECTED and
- * notifies.
+ * notifies. Held messages go out only while the link is connected and no listener is still waiting
+ * to hear of it.
  */
 package com.pelvitec.connection;
 
@@ -12,15 +13,22 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionState extends ConnectionListenerList {
     /**
-     * Guarded by its own lock; status is not synchronized.
+     * Held messages, oldest first. Its lock also guards announcements and every change of status;
+     * listeners are never called while it is held.
      */
     private final List pendingMessages;
-    private ConnectionStatus status;
+    /**
+     * Volatile so that a single read needs no lock.
+     */
+    private volatile ConnectionStatus status;
+    /**
+     * Rounds of onConnected notification still running; messages are held until it is zero.
+     */
+    private int announcements;
 
     public ConnectionState() {
         this.status = ConnectionStatus.NOT_CONNECTED;
@@ -39,7 +47,10 @@
      * Counts validation-pending as up, unlike isConnected.
      */
     public boolean isConnectedOrValidating() {
-        return isConnected() || this.status == ConnectionStatus.CONNECTED_VALIDATION_PENDING;
+        // The status is read twice; the lock keeps a step into CONNECTED from falling in between.
+        synchronized (this.pendingMessages) {
+            return isConnected() || this.status == ConnectionStatus.CONNECTED_VALIDATION_PENDING;
+        }
     }
 
     public boolean isAuthPending() {
@@ -48,12 +59,12 @@
 
     public void onConnectedAwaitingAuth() {
         Z7Logger.info("ConnectionStatus", "Connected to relay, waiting authorization");
-        this.status = ConnectionStatus.CONNECTED_AUTH_PENDING;
+        changeStatus(ConnectionStatus.CONNECTED_AUTH_PENDING);
     }
 
     public void onAuthorized() {
         Z7Logger.info("ConnectionStatus", "Relay server authorized, verifying MSISDN");
-        this.status = ConnectionStatus.CONNECTED_VALIDATION_PENDING;
+        changeStatus(ConnectionStatus.CONNECTED_VALIDATION_PENDING);
     }
 
     public void onValidated() {
@@ -63,18 +74,34 @@
 
     public void onDisconnected() {
         // Listeners get onDisconnected even if the status was already NOT_CONNECTED.
-        this.status = ConnectionStatus.NOT_CONNECTED;
+        changeStatus(ConnectionStatus.NOT_CONNECTED);
         notifyDisconnected();
     }
 
+    private void changeStatus(ConnectionStatus newStatus) {
+        synchronized (this.pendingMessages) {
+            this.status = newStatus;
+        }
+    }
+
     private void setConnected() {
-        // Guard so a repeated onValidated neither notifies nor flushes twice.
-        if (this.status != ConnectionStatus.CONNECTED) {
+        synchronized (this.pendingMessages) {
+            // Guard so a repeated onValidated neither notifies nor flushes twice.
+            if (this.status == ConnectionStatus.CONNECTED) {
+                return;
+            }
             this.status = ConnectionStatus.CONNECTED;
+            this.announcements++;
+        }
+        try {
             notifyConnected();
-            // Held messages are sent only after listeners have seen onConnected.
-            flushMessages();
+        } finally {
+            synchronized (this.pendingMessages) {
+                this.announcements--;
+            }
         }
+        // Held messages are sent only after listeners have seen onConnected.
+        flushMessages();
     }
 
     @Override
@@ -84,26 +111,26 @@
 
     /**
      * Adding under the lock before flushing keeps order: earlier held messages are sent before
-     * this one. Subclasses whose isConnected is always true flush on every call.
+     * this one. While listeners are being told of a connection the message is only held.
+     * Otherwise subclasses whose isConnected is always true flush on every call.
      */
     public void queueMessage(Message msg) {
         synchronized (this.pendingMessages) {
             this.pendingMessages.add(msg);
-        }
-        if (isConnected()) {
             flushMessages();
         }
     }
 
+    /**
+     * Does nothing unless the link is connected and all listeners have been told.
+     */
     private void flushMessages() {
         synchronized (this.pendingMessages) {
-            Iterator iterator = this.pendingMessages.iterator();
-            // Messages are sent while the lock is held, so a concurrent queueMessage waits until
-            // the list is cleared.
-            while (iterator.hasNext()) {
-                ((Message) iterator.next()).sendToTarget();
+            // Each message leaves the list before it is sent, so a failing one is dropped and
+            // those before it are not sent again.
+            while (isConnected() && this.announcements == 0 && !this.pendingMessages.isEmpty()) {
+                ((Message) this.pendingMessages.remove(0)).sendToTarget();
             }
-            this.pendingMessages.clear();
         }
     }
 }
